The mob grinder runs whenever a mob or animal stands on it, and there is no way to switch it off short of breaking the block. Players want to keep animals penned on a grinder, or stop a farm for a while, without losing it. A redstone signal on the grinder should pause it, with no damage and no hit counting, and progress toward the next drop should be kept.

On every server tick, `func_73660_a` looks up the nearest `EntityMob` or `EntityAnimal` above the block. If that entity stands directly on a `MOB_GRINDER`, the method deals 4 damage of `DamageSource.field_76377_j` and raises `ticks`. Nothing in the update reads the state of the world around the block beyond the entity lookup and the block under the entity. So once the grinder is placed, it cannot be told to stop. Redstone is the usual on/off control for machines in this game, and the tile entity already holds the world (`field_145850_b`) and its own position (`field_174879_c`), which is all a power query needs.

I want the check to come first in the server branch, before the entity lookup. A powered grinder then skips the AABB search entirely, and the pause cannot depend on which entity happens to be the nearest. I use the world's plain powered query on the block's own position rather than reading a signal strength. There is only one behaviour, on or off, so a level is of no use here. I put the check in a small public method. The block class, which creates this tile entity, or a later tooltip can probably ask the same question without copying the call, and the update reads as the rule it enforces.

While paused, `ticks` is left untouched rather than reset. The counter measures hits toward the next `INVERSE_MATTER` drop, and a player who pauses the machine should not throw away that progress. An entity standing on a powered grinder takes no damage, and it is not pushed or otherwise affected. The drop logic and the `ticks >= 100` test stay as they are, so the drop still comes on the hit after `ticks` reaches 100. The client side is already skipped by the `field_72995_K` test, and that does not change. The header comment describes the whole update cycle, so it has to mention the redstone pause to stay true.

Here is one example. A zombie stands on an unpowered grinder with `ticks` at 37. Today it takes 4 damage and `ticks` becomes 38, and after the change that is still the result. Now put the same zombie on a grinder fed by a lever, with `ticks` at 37. Today it still takes 4 damage and `ticks` becomes 38. After the change it takes nothing and `ticks` stays 37. When the lever is switched off, the next hit brings `ticks` to 38, exactly as if the pause never happened.

A test should pin down both sides. With power on, an entity standing on the grinder keeps its health and the counter stays the same over several ticks. With power off, the old damage and drop timing still hold. The registration test keeps passing because the class name and its registry key do not change.

@@ -1,7 +1,8 @@
 /*
  * Each server update picks the nearest EntityMob or EntityAnimal above the block and damages it by
  * 4 if it stands directly on a MOB_GRINDER. These hits are counted, and every 100 of them spawn an
- * INVERSE_MATTER item one block above.
+ * INVERSE_MATTER item one block above. While the block receives a redstone signal the grinder is
+ * paused: nothing is damaged and the hit count stays where it is.
  */
 package com.jalrito.inverseblocks.objects.tileentity;
 
@@ -24,9 +25,22 @@
 
     private int ticks;
 
+    /**
+     * True while the grinder receives a redstone signal; a powered grinder neither hurts the
+     * entity above it nor counts hits.
+     */
+    public boolean isPausedByRedstone() {
+        return field_145850_b.func_175640_z(field_174879_c);
+    }
+
     @Override
     public void func_73660_a() {
         if (!field_145850_b.field_72995_K) {
+            // A redstone signal pauses the grinder; ticks is kept, so once the signal is gone
+            // the next drop still comes after the hits that remain.
+            if (isPausedByRedstone()) {
+                return;
+            }
             Entity entity = getEntityAboveBlock();
 
             if (entity != null) {
